The score screen can crash before any request goes out. Both loaders turn a string argument into an int with Integer.valueOf. If the summary argument or the ranking's taskId is null, empty, not a number or too large for an int, a NumberFormatException escapes the presenter into the screen. For the ranking, the loading indicator the caller may already have shown never gets hidden. Bad input should be refused without a crash: show a short message, send no request, and leave the ranking screen out of its loading state. Valid numeric input must behave exactly as it does now.

Both public methods of the presenter parse a string into an int inline while they build the request body. loadTaskSum calls new TaskSumBody(Integer.valueOf(token)). loadTrainRank calls new TrainRankBody(page, 15, Integer.valueOf(taskId)). Integer.valueOf throws NumberFormatException for null, for an empty string, for anything that is not a decimal int, and for values past the int range. The existing comments admit this, saying the parse "throws on non-numeric input". Nothing catches the exception, so it leaves the method on the caller's thread. The caller is the screen that owns this presenter through newP, and the exception probably takes the activity down with it.

The ranking path has a second cost. Its subscriber hides loading in onSuccess and hands errors to setRetryView in onFail. That suggests the screen shows a loading state before it calls loadTrainRank and counts on one of those callbacks to end it. When the parse throws, no Observable is ever built and neither callback runs. Even if the crash were caught somewhere above, the loading state would stay on screen for good.

What I want is one helper that does the same parse but returns null instead of throwing. Each loader then checks that result before it builds its body. I considered reaching the ranking's retry view by building a NetError by hand, but that invents a network failure that never happened. It would also offer a retry that can only fail again with the same bad taskId. The non-200 branch of loadTrainRank already shows the right pattern for "we got an answer but cannot show a list": hide loading, then toast. I reuse exactly that pair for invalid input. It calls only hideLoading and ToastUtils.showToast, which the file already uses.

For loadTaskSum the comments say neither callback touches the loading or retry state. So the invalid case should not touch it either: a toast and an early return are enough, and this keeps the summary call's contract as it is. Both toasts use the same short text, "Invalid task id", because in both places the value feeds the task identifier field of the body.

The helper is a private static method, parseIntArg, placed at the end of the class. It wraps Integer.valueOf in a try block and returns null from the NumberFormatException catch. It needs no separate null check, because Integer.valueOf(null) already throws NumberFormatException and lands in the same catch. I do not trim whitespace or accept any other format. Input that parses today must give the same Integer, and input that fails today should now fail quietly rather than get new meaning. No public signature changes, and the request bodies are built from the same values as before, so the server contract is untouched.

Three examples. With taskId "12" and page 1, the present code posts TrainRankBody(1, 15, 12). The new code parses 12, passes the check and posts the same body, and the subscriber chain is identical. With taskId "abc", the present code throws NumberFormatException out of loadTrainRank before getTaskProgressRank is reached. The new code calls hideLoading, shows "Invalid task id" and returns, and no request is made. With token "2147483648" in loadTaskSum, the value overflows int; today that throws, and now it only shows the toast.

Edge cases: an empty string and a lone "-" both fail to parse and take the toast path. A leading "+" such as "+7" is accepted by Integer.valueOf today and still is, so that behaviour is kept. The order of compose calls in both chains stays as it is. The binding order differs between the two methods, but it is not part of this bug and I leave it alone.

The comments need attention because the change makes them false. The header comment says only that the argument is parsed. It should now say that a null or non-numeric argument sends no request, that both calls toast, and that loadTrainRank also hides loading. The inline comments in both methods still say the parse throws, so each one gets rewritten to describe the refusal path. The note about lifecycle binding order and the note about the fixed 15 stay.

A test with a mocked view should pin down three things. First, loadTrainRank with "abc" calls hideLoading once and never reaches the service. Second, loadTaskSum with null neither throws nor calls showTaskSum. Third, a numeric taskId such as "12" still produces a TrainRankBody carrying 12 after the page and the fixed 15.

@@ -2,7 +2,9 @@
  * Loads the score screen's two data sets: a task summary and one page of a progress ranking.
  * loadTaskSum parses its string argument into a TaskSumBody and passes the summary to showTaskSum.
  * loadTrainRank posts the page, a fixed 15 and the parsed taskId, then shows the ranking through
- * showRankList, with loading and retry handling around it. The two calls share no state.
+ * showRankList, with loading and retry handling around it. An argument that is null or not a
+ * decimal int sends no request: both calls show a toast instead, and loadTrainRank also hides
+ * loading. The two calls share no state.
  */
 package com.cyvanix.sinograin.presenter;
 
@@ -23,10 +25,15 @@
 
 public class MyScorePresenter extends MvpPresenter<MyScoreActivity> {
 public void loadTaskSum(String token) {
-    // The token string is parsed with Integer.valueOf, so null or non-numeric input throws
-    // NumberFormatException before the request. Lifecycle binding here comes before the API
-    // transformer.
-    ApiServiceProvider.getInstance().getProdService().getTaskSum(new TaskSumBody(Integer.valueOf(token)))
+    // The token string must hold a decimal int for the TaskSumBody. Null or non-numeric input
+    // sends no request and only shows a toast, since the summary call never touches the
+    // loading or retry state. Lifecycle binding here comes before the API transformer.
+    Integer taskSumId = parseIntArg(token);
+    if (taskSumId == null) {
+        ToastUtils.showToast("Invalid task id");
+        return;
+    }
+    ApiServiceProvider.getInstance().getProdService().getTaskSum(new TaskSumBody(taskSumId))
             .compose(XApi.getScheduler())
             .compose(getV().bindToLifecycle())
             .compose(XApi.getApiTransformer())
@@ -51,9 +58,16 @@
 }
 
     public void loadTrainRank(String token,int page,String taskId) {
-        // taskId is parsed the same way and throws on non-numeric input; 15 is a fixed value
-        // placed after the page number.
-        TrainRankBody trainRankBody = new TrainRankBody(page, 15,Integer.valueOf(taskId));
+        // taskId is parsed the same way; null or non-numeric input hides loading and shows a
+        // toast without a request, so the screen does not stay in its loading state. 15 is a
+        // fixed value placed after the page number.
+        Integer taskIdValue = parseIntArg(taskId);
+        if (taskIdValue == null) {
+            getV().hideLoading();
+            ToastUtils.showToast("Invalid task id");
+            return;
+        }
+        TrainRankBody trainRankBody = new TrainRankBody(page, 15, taskIdValue);
         ApiServiceProvider.getInstance().getProdService().getTaskProgressRank(token, trainRankBody)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -78,4 +92,16 @@
                     }
                 });
     }
+
+    /**
+     * Parses a presenter argument as a decimal int. Returns null instead of throwing when the
+     * text is null or not a valid int, so callers can refuse the request without crashing.
+     */
+    private static Integer parseIntArg(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
